The crosshair glow picks any living entity within 32 blocks along the line of sight, even when a wall, floor or other solid block stands between the player and the mob. As a result, mobs hidden behind terrain or inside buildings light up as the crosshair target, which gives away their position and does not match what the player actually sees. The selection should stop at the first solid block the sight line hits. Plants without collision and fluids should not block it. In open space, targeting should behave exactly as it does now.

Today `raycastLivingEntity` builds a segment from the viewpoint's eye position to a point `distance` blocks along the look vector. It then widens the viewpoint's bounding box along that segment, pads it by one block, and hands everything to `ProjectileUtil.m_37287_` with `distance * distance` as the squared limit. Nothing in this path consults the level's blocks. The entity search therefore sees straight through terrain, and whatever living entity lies first on the ray, up to 32 blocks out, becomes `selectedEntityId`.

The consequence shows through `是否选中`. Both glow mixins ask it whether an entity is the selected target, so a zombie in a cave under the player's feet, or one behind a stone wall, glows as soon as the crosshair lines up with it. The feature is meant to highlight what the player is pointing at, not what is hidden, so this is a real gap in the file's own job rather than a cosmetic issue.

The fix I want is to find the first block the ray hits and shorten the entity search to the unblocked stretch in front of it. I plan to put the block test in a small private helper that returns the usable reach: the distance from `start` to the block hit, or the full `distance` when no block is hit. It clips against the level with a `ClipContext` built from `start`, the far end, and the viewpoint entity, then reads the hit's type and location. If the type is `MISS`, the helper returns `distance` unchanged. Otherwise it returns the square root of the squared distance from `start` to the hit location, capped at `distance` so floating-point noise can never stretch the ray past the original range.

Inside `raycastLivingEntity`, the far end is still computed exactly as before. I rename it to `farEnd` because it is now only the input to the block test. The real `end` is rebuilt from `reach` instead of `distance`. The search box stretches by `lookVec.m_82490_(reach)` and the squared limit passed to `m_37287_` becomes `reach * reach`. All three must use the same shortened length. If only the end point were shortened while the box and squared limit kept the full range, behaviour would depend on implementation details of `m_37287_` instead of being stated plainly.

An alternative the code might suggest is to run the entity search unchanged and then compare the entity hit's distance with the block hit's distance afterwards. That works too, but it still scans a box 32 blocks long for nothing whenever a wall is two blocks away. It also splits the "what is the reach" decision across two places. Clipping first and searching only the unblocked part is cheaper and keeps the reach in one variable.

Which blocks should occlude matters. I choose `ClipContext.Block.COLLIDER` over `OUTLINE`. With `OUTLINE`, tall grass, flowers and similar plants would hide mobs standing in a meadow, because they have an outline shape but no collision. That would make the glow disappear in ordinary terrain for no visible reason. `COLLIDER` lets the ray pass through such plants while walls, floors and glass still block it. Fluids are ignored via `ClipContext.Fluid.NONE`, so a drowned in water stays selectable, as it is today. Other code may prefer different occlusion rules later, but these fit a glow feature best.

For an edge case, consider a mob pressed against the wall the player is looking at. If the ray enters the mob's box before it reaches the block face, the entity hit distance is smaller than `reach`. The shortened segment still passes through the box, so the mob stays selected. If the mob is entirely behind the face, the segment ends before its box and the mob is not selected. That matches what the player sees.

A second edge case is an eye position inside a solid block. The clip then reports a hit at, or essentially at, `start`, so `reach` is zero or tiny. I return `null` early when `reach <= 0.0` so that `m_37287_` is never handed a zero-length segment. A spectator inside a block therefore gets no target. That seems right, since the filter already ignores spectator entities as targets and a viewer inside stone sees nothing through it.

`mc.f_91073_` is dereferenced inside the helper. The only caller of `raycastLivingEntity` is `更新`, which already clears the selection and returns when `mc.f_91074_` or `mc.f_91073_` is null. So the level is present whenever the helper runs, and I don't add a separate guard for it.

Here is a worked example. The player looks straight at a zombie 10 blocks away, and a stone wall stands 5 blocks away on the same line. Under the present lines, `end` is 32 blocks out, the squared limit is 1024, `m_37287_` finds the zombie, and `selectedEntityId` becomes its ID, so it glows. Under the new lines, the clip hits the wall face about 5 blocks out. `reach` is about 5, `end` sits at the wall, the squared limit is about 25, the zombie at 10 is outside the segment, and `selectedEntityId` becomes -1.

A second example covers open ground. The zombie is 10 blocks away and no solid block lies within 32. The clip returns `MISS`, so `reach` equals `distance`, 32. The end point, box and squared limit of 1024 are identical to today's, and the zombie is selected as before. A zombie standing in tall grass with nothing else in the way also stays selected, because the grass has no collision shape.

Several comments have to follow the code. The header comment says the update "casts a ray of up to 32 blocks", which I extend to say the ray stops at the first solid block. The class Javadoc's behaviour list gains an entry for block occlusion. The `raycastLivingEntity` Javadoc mentions the truncation. The comment on the end point now describes the far end. The search-box comment speaks of the unblocked part of the ray. The comment stating "32 * 32 = 1024" becomes false when a block is closer, so it must say the limit is smaller then. The new imports are `ClipContext` from the level package and `HitResult` from the phys package.

The public surface is unchanged. `更新`, `是否选中` and `清除` keep their signatures. `是否选中` still compares the stored ID, and `清除` still resets it, so the event handler and mixins compile and behave as before. The only difference callers notice is that occluded entities no longer count as selected. The existing test's assertions about a zombie in the open should hold as long as nothing solid sits between the viewer and the zombie. A test should pin down three cases: a mob in open line of sight is selected, the same mob behind a solid block is not, and a mob standing directly in front of a wall, with the ray touching it before the wall, is still selected. A fourth case with plants such as tall grass between viewer and mob is worth adding to lock in the choice of collision shapes over outlines.

@@ -2,8 +2,9 @@
  * Keeps, in one static field, the ID of the living entity under the crosshair, so other code can
  * ask whether a given entity is the current target. 更新 refreshes that ID each time it is called:
  * it clears the ID when no player or level is loaded or when crosshairGlow is off, and otherwise
- * casts a ray of up to 32 blocks. Nothing here calls 更新 itself, so the stored ID is only as fresh
- * as its last call.
+ * casts a ray of up to 32 blocks that stops at the first block with a collision shape, so entities
+ * hidden behind walls or floors are never selected. Nothing here calls 更新 itself, so the stored
+ * ID is only as fresh as its last call.
  */
 package com.v2t.puellamagi.client;
 
@@ -15,8 +16,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -27,6 +30,8 @@
  * 行为：
  * <ul>
  *   <li>沿视线方向进行光线投射</li>
+ *   <li>射线在第一个有碰撞箱的方块处截断，被方块遮挡的生物不会被选中</li>
+ *   <li>草、花等无碰撞箱的方块与流体不遮挡视线</li>
  *   <li>命中 LivingEntity → 记录为当前选中目标</li>
  *   <li>未命中 → 清除选中状态</li>
  * </ul>
@@ -68,6 +73,8 @@
 
     /**
      * 沿视线方向投射射线，返回击中的第一个 LivingEntity
+     * <p>
+     * 射线在第一个有碰撞箱的方块处截断，方块后方的实体不会被检测到。
      *
      * @param mc       Minecraft实例
      * @param distance 最大检测距离
@@ -79,14 +86,21 @@
 
         Vec3 start = viewpoint.m_20299_(1.0f);
         Vec3 lookVec = viewpoint.m_20252_(1.0f);
-        // The end point is the eye position plus the unit look vector scaled by the range, for
+        // The far end is the eye position plus the unit look vector scaled by the full range, for
         // example 32 blocks straight ahead.
-        Vec3 end = start.m_82520_(lookVec.f_82479_ * distance, lookVec.f_82480_ * distance, lookVec.f_82481_ * distance);
+        Vec3 farEnd = start.m_82520_(lookVec.f_82479_ * distance, lookVec.f_82480_ * distance, lookVec.f_82481_ * distance);
 
-        // Candidates come from the viewpoint's box stretched along the whole ray and padded by one
-        // block, so entities beside the ray's start are still tested.
+        // Blocks cut the ray short: the entity search only covers the stretch in front of the first
+        // block the ray hits, so a mob behind a wall is never selected. An eye inside a block
+        // leaves no usable stretch at all.
+        double reach = blockReach(mc, viewpoint, start, farEnd, distance);
+        if (reach <= 0.0) return null;
+        Vec3 end = start.m_82520_(lookVec.f_82479_ * reach, lookVec.f_82480_ * reach, lookVec.f_82481_ * reach);
+
+        // Candidates come from the viewpoint's box stretched along the unblocked part of the ray and
+        // padded by one block, so entities beside the ray's start are still tested.
         AABB searchBox = viewpoint.m_20191_()
-                .m_82369_(lookVec.m_82490_(distance))
+                .m_82369_(lookVec.m_82490_(reach))
                 .m_82400_(1.0D);
 
         // Drops the local player, so the one looking is never selected, and keeps only living
@@ -97,14 +111,37 @@
                         && e.m_6087_()
                         && !e.m_5833_();
 
-        // The range is passed squared here: 32 * 32 = 1024.
+        // The reach is passed squared here: 32 * 32 = 1024 in the open, less when a block is closer.
         EntityHitResult hit = ProjectileUtil.m_37287_(
-                viewpoint, start, end, searchBox, filter, distance * distance);
+                viewpoint, start, end, searchBox, filter, reach * reach);
 
         if (hit != null && hit.m_82443_() instanceof LivingEntity livingEntity) {
             return livingEntity;
         }
         return null;
+    }
+
+    /**
+     * 沿射线检测方块遮挡，返回射线在第一个方块之前的可用长度
+     * <p>
+     * 只考虑有碰撞箱的方块，草、花等无碰撞箱的植物不会遮挡视线；流体同样忽略。
+     *
+     * @param mc        Minecraft实例
+     * @param viewpoint 视角实体
+     * @param start     射线起点
+     * @param end       射线终点（最大距离处）
+     * @param distance  最大检测距离
+     * @return 起点到第一个命中方块的距离，未命中方块时返回 distance
+     */
+    private static double blockReach(Minecraft mc, Entity viewpoint, Vec3 start, Vec3 end, double distance) {
+        HitResult blockHit = mc.f_91073_.m_45547_(new ClipContext(
+                start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, viewpoint));
+        if (blockHit.m_6662_() == HitResult.Type.MISS) {
+            return distance;
+        }
+        // The hit lies on the ray, so its distance from the start is the usable reach; the cap keeps
+        // rounding from stretching it past the full range.
+        return Math.min(distance, Math.sqrt(blockHit.m_82450_().m_82557_(start)));
     }
 
     /**
